The app-lock table has five readers: the full app list, the system apps, the user apps, the map of locked apps and the single-app lookup used when editing a profile. Each one repeats the same dozen lines that turn a cursor row into an Item: reading the columns, decoding the icon and building the object. Three of them also repeat the same query-and-loop wrapper. Any change to how an app row is read has to be made five times, and the copies already drift in blank lines and comments. Each row should be read in one place. All results, ordering, partial-result behaviour and error handling must stay exactly as they are.

Each reader over the security table walks a cursor. For every row it pulls appname, size, package_name, type and is_lock, fetches the icon blob, decodes it with BitmapFactory.decodeByteArray and builds an Item with the constant 1 in the sixth slot. GetApplist, GetApplistforEditProfile, GetSystemApp, GetUserApp and GetAppList each carry their own copy of that block. The copies match except for what happens to the finished Item: three add it to an ArrayList, GetAppList puts it into a HashMap keyed by package name, and GetApplistforEditProfile assigns it to a local that it returns.

The need is plain duplication. The row-to-Item mapping is the one thing these methods share, and it is the part most likely to change, for example if a column is added to security or the Item constructor gains a parameter. Today such a change has to be made in five places. Missing one would give one screen Items that differ from the others with no error at all, because every method swallows exceptions.

GetApplist, GetSystemApp and GetUserApp share more than the mapping. Apart from their SQL text they are identical: build an ArrayList, rawQuery with no arguments, check getCount, moveToFirst, do-while, close, catch everything and return the list. So I plan two private helpers. readItem(Cursor) maps the current row and returns the Item. queryItemList(String) runs a query and collects readItem results into an ArrayList inside the same try/catch shape those three methods use now. The three list methods then reduce to a single return of queryItemList with their existing SQL. GetAppList and GetApplistforEditProfile keep their own loops, because one builds a map and the other keeps only the last row, and inside those loops they call readItem.

I could go further and route GetAppList and GetApplistforEditProfile through queryItemList too, by turning the list into a map or taking its last element. But GetApplistforEditProfile binds its package name through a selection argument, so queryItemList would need an argument array just for that. Having GetAppList build a list only to copy it into a map adds an allocation and a second pass for no gain. Keeping their loops and sharing only the row mapping removes the real duplication without bending either method.

Behaviour has to stay the same in every case, so I check the failure paths first. The current code builds each Item inside the try. An exception partway through the cursor, say from getString or getBlob, leaves the list holding the rows added so far, and the catch returns that partial list. In queryItemList, readItem is called inside the same try, and the add happens only after readItem returns. A failure on the third row therefore still gives a list of two Items, exactly as before. The cursor is also left unclosed on that path in both versions, because c.close() sits inside the try after the loop. I am not changing that, since the task is to keep the behaviour.

Take an example. Say security holds two rows with type 1: appname "Zoo" and appname "apple", both with valid PNG icons. Today GetSystemApp runs "SELECT  * FROM  security where type='1' order by appname asc" and returns [Zoo, apple], because binary collation puts the upper-case Z first. After the change GetSystemApp passes that same string to queryItemList, which runs it unchanged and appends in cursor order, so the result is still [Zoo, apple]. The comment about type being compared with the text '1' and SQLite's binary collation moves along with the query string into GetSystemApp and stays true.

A second example is a row whose icon bytes are not a decodable image. decodeByteArray returns null rather than throwing, so today the Item carries a null bitmap and the row is still included. readItem makes the same call with the same arguments and passes the null bitmap into the same constructor, so that row is still included with a null bitmap. The comment explaining this currently sits inside GetApplist. It belongs with the decode call, so it moves into readItem's documentation. The comment about the count check guarding moveToFirst also lives in GetApplist today, and it moves into queryItemList next to the check it describes.

GetAppList needs the package name as its map key. I read package_name from the cursor once more right before calling readItem and use that string as the key. The value put into the map is the same Item as before. Reading one column twice from the current row of a cursor that is not moving is harmless. Since package_name is UNIQUE, the javadoc's claim that no entry is overwritten still holds.

In GetApplistforEditProfile the do-while stays. Its body becomes a single assignment of readItem(c) to item, so it still ends with the last row read, at most one because package_name is UNIQUE, and it still returns null when no row matches. Its selection argument and its cursor handling are untouched.

Several callers depend on these methods. AppLockFragment fills its two arrays from GetSystemApp and GetUserApp. AppsLock takes the locked-app map from GetAppList. DeletePackageName calls GetApplist internally and throws the result away. None of their signatures, return types or results change, and the helpers are private, so nothing outside the class can start depending on them. Item, Bitmap and BitmapFactory are already imported, so no new import is needed.

I leave GetTotalLockApp alone. It counts rows and never builds an Item, and folding it in would mean decoding every locked icon only to count them. The theme, profile and Hacks readers map to other types with other columns, so they are outside this change.

Placement matters for readability. I put both helpers just after GetTotalLockApp, at the end of the app-table section and before the theme functions start, so all of the security-table code stays together. GetApplist's existing javadoc about order, empty tables and partial results stays as it is and is still accurate, because queryItemList gives exactly those guarantees.

A test should pin the equivalence on an in-memory database. Insert several security rows with mixed type and is_lock values and one row with garbage icon bytes. Then assert that GetApplist returns every row, that GetSystemApp and GetUserApp return only their type in appname order with "Zoo" before "apple", that GetAppList's keys are exactly the locked package names, and that GetApplistforEditProfile returns null for an unknown package and an Item with matching fields for a known one. The garbage-icon row should come back with a null bitmap in every reader. A further check that each method returns an empty collection, or null, when db has been closed confirms that the catch paths still behave as before.

@@ -237,30 +237,125 @@
      * list, and an exception partway returns the Items added before it.
      */
     public ArrayList<Item> GetApplist() {
+        return queryItemList("SELECT  * FROM  security");
+    }
+
+    /**
+     * package_name is UNIQUE, so the loop runs at most once. The method returns null when the
+     * package has no row or the query fails.
+     */
+    public Item GetApplistforEditProfile(String packagename) {
+        Item item = null;
+        try {
+
+            String query = "SELECT  * FROM  security WHERE package_name =?";
+            Cursor c = db.rawQuery(query, new String[]{packagename});
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    item = readItem(c);
+                } while (c.moveToNext());
+            }
+            c.close();
+
+        } catch (Exception e) {
+
+        }
+        return item;
+
+    }
+
+    public ArrayList<Item> GetSystemApp() {
+        // type is compared with the text '1' here and with the number 0 in GetUserApp. INTEGER
+        // affinity converts the quoted literal, so both forms match integer column values.
+        // Sorting uses SQLite's binary collation, so "Zoo" sorts before "apple".
+        return queryItemList("SELECT  * FROM  security where type='1' order by appname asc");
+    }
+
+    public ArrayList<Item> GetUserApp() {
+        return queryItemList("SELECT  * FROM  security where type=0 order by appname asc");
+    }
+
+    /**
+     * Holds only locked apps, keyed by package_name, so a caller can test one package with a
+     * single map lookup. Since package_name is UNIQUE, no entry is ever overwritten.
+     */
+    public HashMap<String, Item> GetAppList() {
+        HashMap<String, Item> lockedapplist = new HashMap<>();
+        try {
+
+            String query = "SELECT  * FROM  security where is_lock='1'";
+            Cursor c = db.rawQuery(query, null);
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    String package_name = c.getString(c.getColumnIndex("package_name"));
+                    lockedapplist.put(package_name, readItem(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+
+        } catch (Exception e) {
+
+        }
+        return lockedapplist;
+
+    }
+
+    /**
+     * Uses the cursor's row count as the result. It is 0 when no app is locked or when any
+     * exception occurs.
+     */
+    public int GetTotalLockApp() {
+        int counter = 0;
+        try {
+            String query = "SELECT  * FROM  security where is_lock='1'";
+            Cursor c = db.rawQuery(query, null);
+            if (c.getCount() > 0) {
+                counter = c.getCount();
+            }
+            c.close();
+
+        } catch (Exception e) {
+
+        }
+        return counter;
+    }
+
+    /**
+     * Maps the current row of a security cursor to an Item. icon is NOT NULL, so bytedata is not
+     * null here. decodeByteArray returns null instead of throwing when the bytes are not an image,
+     * so that Item gets a null bitmap. Exceptions reach the caller's catch.
+     */
+    private Item readItem(Cursor c) {
+        String appname = c.getString(c.getColumnIndex("appname"));
+        String size = c.getString(c.getColumnIndex("size"));
+        String package_name = c.getString(c.getColumnIndex("package_name"));
+        int app_type = c.getInt(c.getColumnIndex("type"));
+        int is_lock = c.getInt(c.getColumnIndex("is_lock"));
+
+        byte[] bytedata = c.getBlob(c.getColumnIndex("icon"));
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytedata, 0,
+                bytedata.length);
+        return new Item(bitmap, appname, package_name, app_type, size, 1, is_lock);
+    }
+
+    /**
+     * Runs query on security and maps every row with readItem, in the order the query returns
+     * them. An exception partway returns the Items added before it.
+     */
+    private ArrayList<Item> queryItemList(String query) {
         ArrayList<Item> itemArrayList = new ArrayList<Item>();
         try {
 
-            String query = "SELECT  * FROM  security";
             Cursor c = db.rawQuery(query, null);
             // The count check keeps moveToFirst and the do-while body from reading an empty
             // cursor.
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
-                    String appname = c.getString(c.getColumnIndex("appname"));
-                    String size = c.getString(c.getColumnIndex("size"));
-                    String package_name = c.getString(c.getColumnIndex("package_name"));
-                    int app_type = c.getInt(c.getColumnIndex("type"));
-                    int is_lock = c.getInt(c.getColumnIndex("is_lock"));
-
-                    // icon is NOT NULL, so bytedata is not null here. decodeByteArray returns null
-                    // instead of throwing when the bytes are not an image, so that Item gets a
-                    // null bitmap.
-                    byte[] bytedata = c.getBlob(c.getColumnIndex("icon"));
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytedata, 0,
-                            bytedata.length);
-                    itemArrayList.add(new Item(bitmap, appname, package_name, app_type, size, 1, is_lock));
+                    itemArrayList.add(readItem(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -269,164 +364,6 @@
 
         }
         return itemArrayList;
-
-    }
-
-    /**
-     * package_name is UNIQUE, so the loop runs at most once. The method returns null when the
-     * package has no row or the query fails.
-     */
-    public Item GetApplistforEditProfile(String packagename) {
-        Item item = null;
-        try {
-
-            String query = "SELECT  * FROM  security WHERE package_name =?";
-            Cursor c = db.rawQuery(query, new String[]{packagename});
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-
-                    String appname = c.getString(c.getColumnIndex("appname"));
-                    String size = c.getString(c.getColumnIndex("size"));
-                    String package_name = c.getString(c.getColumnIndex("package_name"));
-                    int app_type = c.getInt(c.getColumnIndex("type"));
-                    int is_lock = c.getInt(c.getColumnIndex("is_lock"));
-
-                    byte[] bytedata = c.getBlob(c.getColumnIndex("icon"));
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytedata, 0,
-                            bytedata.length);
-                    item = (new Item(bitmap, appname, package_name, app_type, size, 1, is_lock));
-                } while (c.moveToNext());
-            }
-            c.close();
-
-        } catch (Exception e) {
-
-        }
-        return item;
-
-    }
-
-    public ArrayList<Item> GetSystemApp() {
-        ArrayList<Item> itemArrayList = new ArrayList<Item>();
-        try {
-
-            // type is compared with the text '1' here and with the number 0 in GetUserApp. INTEGER
-            // affinity converts the quoted literal, so both forms match integer column values.
-            // Sorting uses SQLite's binary collation, so "Zoo" sorts before "apple".
-            String query = "SELECT  * FROM  security where type='1' order by appname asc";
-            Cursor c = db.rawQuery(query, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    String appname = c.getString(c.getColumnIndex("appname"));
-                    String size = c.getString(c.getColumnIndex("size"));
-                    String package_name = c.getString(c.getColumnIndex("package_name"));
-                    int app_type = c.getInt(c.getColumnIndex("type"));
-                    int is_lock = c.getInt(c.getColumnIndex("is_lock"));
-
-                    byte[] bytedata = c.getBlob(c.getColumnIndex("icon"));
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytedata, 0,
-                            bytedata.length);
-                    itemArrayList.add(new Item(bitmap, appname, package_name, app_type, size, 1, is_lock));
-
-                } while (c.moveToNext());
-            }
-            c.close();
-
-        } catch (Exception e) {
-
-        }
-        return itemArrayList;
-
-    }
-
-    public ArrayList<Item> GetUserApp() {
-        ArrayList<Item> itemArrayList = new ArrayList<Item>();
-        try {
-
-            String query = "SELECT  * FROM  security where type=0 order by appname asc";
-            Cursor c = db.rawQuery(query, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    String appname = c.getString(c.getColumnIndex("appname"));
-                    String size = c.getString(c.getColumnIndex("size"));
-                    String package_name = c.getString(c.getColumnIndex("package_name"));
-                    int app_type = c.getInt(c.getColumnIndex("type"));
-                    int is_lock = c.getInt(c.getColumnIndex("is_lock"));
-
-                    byte[] bytedata = c.getBlob(c.getColumnIndex("icon"));
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytedata, 0,
-                            bytedata.length);
-                    itemArrayList.add(new Item(bitmap, appname, package_name, app_type, size, 1, is_lock));
-
-                } while (c.moveToNext());
-            }
-            c.close();
-
-        } catch (Exception e) {
-
-        }
-        return itemArrayList;
-    }
-
-    /**
-     * Holds only locked apps, keyed by package_name, so a caller can test one package with a
-     * single map lookup. Since package_name is UNIQUE, no entry is ever overwritten.
-     */
-    public HashMap<String, Item> GetAppList() {
-        HashMap<String, Item> lockedapplist = new HashMap<>();
-        try {
-
-            String query = "SELECT  * FROM  security where is_lock='1'";
-            Cursor c = db.rawQuery(query, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    String appname = c.getString(c.getColumnIndex("appname"));
-                    String size = c.getString(c.getColumnIndex("size"));
-                    String package_name = c.getString(c.getColumnIndex("package_name"));
-                    int app_type = c.getInt(c.getColumnIndex("type"));
-                    int is_lock = c.getInt(c.getColumnIndex("is_lock"));
-
-                    byte[] bytedata = c.getBlob(c.getColumnIndex("icon"));
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytedata, 0,
-                            bytedata.length);
-                    lockedapplist.put(package_name, new Item(bitmap, appname, package_name, app_type, size, 1, is_lock));
-                } while (c.moveToNext());
-            }
-            c.close();
-
-        } catch (Exception e) {
-
-        }
-        return lockedapplist;
-
-    }
-
-    /**
-     * Uses the cursor's row count as the result. It is 0 when no app is locked or when any
-     * exception occurs.
-     */
-    public int GetTotalLockApp() {
-        int counter = 0;
-        try {
-            String query = "SELECT  * FROM  security where is_lock='1'";
-            Cursor c = db.rawQuery(query, null);
-            if (c.getCount() > 0) {
-                counter = c.getCount();
-            }
-            c.close();
-
-        } catch (Exception e) {
-
-        }
-        return counter;
     }
 
     //Theme Table Functions
